Inserting a DaldaLorProduct whose id is already stored always overwrites the stored row, including its savedTimestamp, title, url and cover. Code that only wants to add a product if it is not there yet, or wants to be told about the clash, cannot say so. Let whoever creates the insert adapter choose between overwriting, keeping the stored row and failing. Overwriting must remain the default, so that existing inserts behave as they do today.

The behaviour on a clash is fixed in the SQL text. `createQuery` returns a constant that begins with `INSERT OR REPLACE INTO`, and the constructor takes nothing but the `RoomDatabase`. When the bound id matches a stored one, SQLite deletes the stored row and writes a new one from the ten bound values. That suits saving a fresh copy of a product. It is wrong for a caller who wants to leave an earlier save alone, because the old `savedTimestamp` and cover columns go with the old row.

Take a stored row with id 7, title "Lamp" and a cover, and insert a product with id 7, title "Lamp 2" and no cover. Under the present query the row ends up titled "Lamp 2" with NULL in its cover columns. With the keep option the query begins with `INSERT OR IGNORE INTO`, so the "Lamp" row stays as it is, and Room's id-returning insert gives -1. With the fail option it begins with `INSERT OR ABORT INTO`, and the insert throws SQLite's constraint exception. An id of 0 behaves the same under all three, because `nullif(?, 0)` turns it into NULL, and NULL never matches a stored id.

I make the choice a constructor parameter, because a Room adapter prepares its statement from `createQuery` and reuses it, so the policy has to be settled per adapter rather than per insert. Room asks for the query when the first statement is needed, not while the superclass is being constructed, so reading a property of this class inside `createQuery` is safe. A DAO that needs two behaviours can hold two adapters. The alternative of looking the id up before inserting would need an extra query and a transaction to be reliable, whereas SQLite already decides this within the insert itself.

For the type I prefer a small nested enum to Room's `OnConflictStrategy` integers. Those would let a caller pass any `Int`, and `createQuery` would then need a branch for values it does not support. The enum offers exactly the three policies that make sense here, and each one carries its SQL keyword, so the query needs only a single substitution. The column list and the placeholders stay identical, so the binding code needs no change.

The default has to be `REPLACE`. `DaldaLorDao` constructs the adapter with only the database, and that call must keep compiling and keep overwriting. With the default, the generated SQL is character for character the text used now. One side effect deserves a comment on the enum: `OR IGNORE` skips a row for a uniqueness clash and also for a NOT NULL violation, so a skipped insert does not prove that the id was already stored.

Tests should pin the default `createQuery` text first, since that guards existing inserts. Against an in-memory database, they should then insert id 7 twice under each policy, and check for the new row, the untouched old row and the exception respectively. One more case should insert two products with id 0 using the keep policy and expect two rows, which probably holds because the column looks like an auto-generated key, though the entity still has to be checked for that.

@@ -2,6 +2,9 @@
  * Writes one DaldaLorProduct, flattening its Product's title and url and that product's cover into
  * columns 3–10. bind nests two null checks. A missing product writes NULL to all eight columns,
  * and a product with no cover writes NULL to the six cover columns.
+ *
+ * What happens when the product's id is already stored is chosen per adapter with a
+ * ConflictPolicy. The default overwrites the stored row.
  */
 package app.db.dao
 
@@ -10,11 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.DaldaLorProduct
 
-class DaldaLorProductInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<DaldaLorProduct>(database) {
+class DaldaLorProductInsertAdapter(
+    database: RoomDatabase,
+    private val onConflict: ConflictPolicy = ConflictPolicy.REPLACE
+) : EntityInsertionAdapter<DaldaLorProduct>(database) {
     /**
      * nullif(?, 0) stores an id of 0 as NULL, and any other id is stored as given.
+     * A NULL id never matches a stored one, so onConflict only matters for the other ids.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `DaldaLorProduct` (`id`,`savedTimestamp`,`title`,`url`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ${onConflict.keyword} INTO `DaldaLorProduct` (`id`,`savedTimestamp`,`title`,`url`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     
     override fun bind(statement: SupportSQLiteStatement, value: DaldaLorProduct) {
         statement.bindLong(1, value.id)
@@ -54,4 +61,21 @@
             statement.bindNull(10)
         }
     }
+
+    /**
+     * What an insert does when the product's id is already stored.
+     */
+    enum class ConflictPolicy(val keyword: String) {
+        /** Overwrites the stored row with the new product. */
+        REPLACE("REPLACE"),
+
+        /**
+         * Keeps the stored row and skips the new product. SQLite also skips a row that
+         * breaks a NOT NULL constraint, so a skipped insert does not prove the id was stored.
+         */
+        IGNORE("IGNORE"),
+
+        /** Keeps the stored row and makes the insert throw a constraint exception. */
+        ABORT("ABORT")
+    }
 }
